The asset index can only answer "what is directly inside this folder". Two gaps follow from that. Asking for the top level with an empty path, or with a lone separator, returns nothing, even though the index is full of top-level folders. And there is no way to get everything under a folder in one call, so code that needs a whole subtree has to walk it one level at a time with repeated queries. The index should treat the empty path as its root and should offer a recursive listing of everything below a path, in index order.

The constructor reads every line of the index asset into the immutable `entries` list, and `listChildren` is the only query. It drops one trailing separator from the path and scans the list. An entry is kept when it starts with the path, is not the path itself, has a separator right after that prefix, and has no further separator. That works well for any named folder, but the test for "a separator right after the prefix" is what breaks the root.

Take path "". After the trailing-separator step it is still "". For an entry "grids", `str.startsWith( "" )` is true and `str.equals( "" )` is false, so `left` becomes "grids". Its first character is 'g', not `File.separatorChar`, so the entry is dropped. Every relative entry fails the same way, so the result is empty. The path "/" gives the same answer, because dropping the trailing separator turns it into "". Only an entry that itself began with a separator could ever come back for the root, and index entries are probably all relative, since callers ask for paths like "grids/collageunfixed" and "images/stickers".

The second gap is the missing recursive query. One caller loops over `listChildren(s)` for a path it got from an earlier listing, which is probably a hand-written walk down the tree. The whole tree is already in memory, so a walk that issues one query per level and rescans the full list each time is needless work. It also invites off-by-one mistakes with separators in every caller that writes such a walk.

Both problems come down to one question that the code currently answers inline: is this entry below this path, and if so, what is left after the path? I want to pull that into one private helper that returns the remainder starting with a separator, or null when the entry is not below the path. For the root it returns the separator followed by the whole entry, so the existing "no second separator" rule carries over unchanged. "grids" becomes "/grids", whose only separator is at index 0, so it is a child. "grids/collagefixed" becomes "/grids/collagefixed", where `indexOf( File.separator, 1 )` finds position 6, so it is not a direct child of the root. With that helper, `listChildren` keeps entries whose remainder has no separator after position 0. The new recursive listing keeps every entry whose remainder is non-null. Both loops go over `entries` in order, so results stay in index order just as they do today.

I also move the trailing-separator step into a small static helper so both public queries normalise the path the same way. I considered special-casing the root only inside `listChildren`, for example by checking `path.isEmpty()` before the loop. That would leave the recursive query to repeat the same branch, and the two could drift apart. A single helper keeps "below" defined in one place. I also considered building a parent-to-children map in the constructor. But the list is small, the existing design deliberately filters the list per query, and a map would not help the recursive case without also tracking ancestors.

Named folders must behave exactly as they do now. With "grids/" the path becomes "grids". "grids/collagefixed" gives the remainder "/collagefixed", which has no second separator, so it is kept as before. With "grids/collage", the entry "grids/collagefixed" starts with the path, but its remainder "fixed" does not begin with a separator, so the helper returns null and the count stays 0. An entry equal to the path still returns null first, which keeps the guard that used to protect `left.charAt( 0 )` from an empty string. That same equality check also protects the root. A blank line in the index becomes the entry "", which equals the root path "", so it never shows up as a child or descendant of the root.

One deliberate change for callers is that `listChildren("")` and `listChildren("/")` now return the top-level entries instead of an empty array. An entry that starts with a separator, if any such line exists, now counts as a descendant of the root but not as a child, because its remainder begins with two separators. Every other call keeps its current result. `File.separator` is "/" on the platform, so using it for asset paths stays consistent with the existing code. The comment at the top and the comment in the loop both need rewording, because they describe only `listChildren` and the old prefix rule.

Tests should pin down several results. The root listing with both "" and "/" should contain top-level names such as "grids" and "images" and nothing nested. `listDescendants("grids")` should include "grids/collagefixed" and "grids/collageunfixed" plus whatever lies beneath them, in index order. `listDescendants("grids/collage")` should be empty, matching the sibling-prefix rule. Every existing `listChildren` assertion should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the newline-separated list in the "assets.index" asset once, in the constructor, and keeps
- * it as an immutable in-memory list. listChildren answers directory-style queries by filtering
- * that list and never reads the asset store again. If the asset cannot be opened, the error is
- * printed and the index stays empty.
+ * it as an immutable in-memory list. listChildren and listDescendants answer directory-style
+ * queries by filtering that list and never read the asset store again. An empty path, or a lone
+ * separator, names the root of the index. If the asset cannot be opened, the error is printed
+ * and the index stays empty.
  */
 package com.lorvivia.asset;
 
@@ -57,25 +58,60 @@
 
     public String[] listChildren(String path) {
         List<String> children = new LinkedList<String>();
-        // Dropping one trailing separator makes "a/" and "a" return the same children.
-        if ( path.endsWith( File.separator ) ) {
-            path = path.substring( 0, path.length() - 1 );
-        }
+        path = stripTrailingSeparator( path );
 
         for ( String str : entries ) {
             // With path "a", "a/b" is kept, "a/b/c" is dropped because its remainder "/b/c" holds
-            // a second separator, and "ab" is dropped because its remainder does not start with
-            // one. Full entries are returned in index order.
-            if ( str.startsWith( path ) && !str.equals( path ) ) {
-                String left = str.substring( path.length() );
-                if ( left.charAt( 0 ) == File.separatorChar ) {
-                    if ( left.indexOf( File.separator, 1 ) == -1 ) {
-                        children.add( str );
-                    }
-                }
+            // a second separator, and "ab" is dropped because it is not below "a". With the root,
+            // "a" is kept and "a/b" is dropped. Full entries are returned in index order.
+            String left = remainderBelow( str, path );
+            if ( left != null && left.indexOf( File.separator, 1 ) == -1 ) {
+                children.add( str );
             }
         }
 
         return children.toArray( new String[children.size()] );
     }
+
+    public String[] listDescendants(String path) {
+        List<String> descendants = new LinkedList<String>();
+        path = stripTrailingSeparator( path );
+
+        for ( String str : entries ) {
+            // Every entry below path at any depth is kept, folders as well as files, in index
+            // order. The path itself is never part of its own result.
+            if ( remainderBelow( str, path ) != null ) {
+                descendants.add( str );
+            }
+        }
+
+        return descendants.toArray( new String[descendants.size()] );
+    }
+
+    // Dropping one trailing separator makes "a/" and "a" name the same folder, and "/" the root.
+    private static String stripTrailingSeparator(String path) {
+        if ( path.endsWith( File.separator ) ) {
+            return path.substring( 0, path.length() - 1 );
+        }
+        return path;
+    }
+
+    // Returns what follows path in str, starting with a separator, or null when str is not below
+    // path. Below the root, written as an empty path, the whole entry follows a separator.
+    private static String remainderBelow(String str, String path) {
+        if ( str.equals( path ) ) {
+            return null;
+        }
+        if ( path.isEmpty() ) {
+            return File.separator + str;
+        }
+        if ( !str.startsWith( path ) ) {
+            return null;
+        }
+        String left = str.substring( path.length() );
+        if ( left.charAt( 0 ) != File.separatorChar ) {
+            return null;
+        }
+        return left;
+    }
 }
